The placeholder cells in the add-content grid are all identical: the skeleton lambda receives the grid index but drops it, so the three text bars have the same widths in every position. A grid of these cells reads as a stamped pattern rather than as content about to arrive. Let the bar widths vary modestly from cell to cell. A given position must always get the same widths, and the first cell should keep today's. Bar heights, spacing and the image block stay as they are, and existing callers must compile unchanged.

`itemsLambda` has the type `@Composable LazyGridItemScope.(Int) -> Unit`, so every call already delivers a grid index. The lambda names that parameter `_` and calls `itemsContent()` with no argument. The three bars inside have literal sizes of 84 by 16, 40 by 14 and 50 by 12 dp, so nothing in the cell can depend on its position. The KDoc even states that every cell looks the same. The need is cosmetic but real, because titles and captions in a loaded grid rarely share one length.

The screen calls this lambda from `items(6)`, passing the item scope and the index. The information I need is therefore already arriving, and I only have to stop discarding it. The property keeps its name and its function type, so that call compiles as it stands. What the caller does notice is that cells after the first now draw bars of other widths, which is the purpose of the change.

I considered picking widths at random. That would need a `remember` to keep the bars from jumping on every recomposition, and a cell that leaves composition and comes back could still return with a different shape. A lookup by index has no state and gives the same answer every time for the same position. It also makes the result predictable enough to check in a screenshot test.

I also considered computing widths with arithmetic on the index, such as adding a few dp per step. That is shorter, but it tends to produce a visible staircase across the grid, and the three bars would grow and shrink together. A small table of hand-picked widths avoids both effects and is easy for a designer to adjust. I model one row as `SkeletonBarWidths` with `top`, `middle` and `bottom`, because that is the order in which the `Column` stacks the bars.

The table has five rows, and the count is deliberate. If the number of variants equalled the number of columns or divided it, every row of the grid would repeat the one above. The column count is decided by the caller, but two, three or four columns are probably the realistic cases, and five shares no factor with any of them. With six cells, only the last one reuses an earlier variant.

Take index 0 first. Today it draws bars 84, 40 and 50 dp wide, and with the table it selects the first row, which holds exactly those values, so the first cell is unchanged. Index 1 also draws 84, 40 and 50 today, whereas it will draw 104, 56 and 40. Index 5 wraps round to the first row and again gives 84, 40 and 50.

For the lookup I use `index.mod(skeletonBarWidths.size)` rather than the `%` operator. A lazy grid does not hand out negative indices, but `itemsLambda` is public and accepts any `Int`. With `%`, an index of -1 would give -1 and the list access would throw, while `mod` gives 4 and selects the last row. It costs nothing and leaves every index valid, as is the case today when the value is ignored.

The widths stay modest on purpose: the widest bar goes from 84 to 104 dp. In a cell narrower than that, `size` respects the incoming maximum width, so the bar shrinks to fit instead of overflowing. The heights of 16, 14 and 12 dp remain literals at the call sites, and the spacers between the bars are untouched. Every cell therefore still gives its bars the same vertical space, and cells in one row stay aligned.

The three bars repeat the same chain of `clip`, `background` and `size`, differing only in the dimensions. Since each width now has to come from the selected row, I move the chain into a private `skeletonBar(width, height)` composable, with the modifiers in the same order. The cell body then shows just the dimensions that matter. Its lowercase name follows `itemsContent` and the other private composables here. The KDoc on `itemsLambda` becomes false and has to be rewritten, and the file header should mention the dependence on the index. The comment about fixed bar sizes stays true in substance, because a bar still does not stretch with its cell, but it should say where the width comes from.

A test should render the lambda at index 0 and pin the widths to 84, 40 and 50 dp, then render index 1 and check that they differ. Index 5 should match index 0, which pins the wrap-around. Comparing the total bar height at two indices would guard the alignment of rows. Beyond that, a look at the grid in both themes should be enough to judge whether the chosen widths feel natural.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable lambdas that draw a skeleton grid cell and three loading-state versions of
  * the add-content screen. Each public val wraps a private composable, so callers get a
- * ready-to-call function typed for its slot, such as a LazyGridItemScope item. The state lambdas
+ * ready-to-call function typed for its slot, such as a LazyGridItemScope item. The skeleton cell
+ * picks the widths of its text bars from the grid index. The state lambdas
  * build AddContentToCommunityContentScreen with a one-field AddContentToCommunityScreenState, an
  * empty ExternalSectionsData and an onAction that does nothing, so taps in them have no effect.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.hallow.android.scenes.community.addcontent.AddContentToCommunityContentScreen
 import pages.ExternalSectionsData
@@ -28,11 +30,11 @@
 
 object AddContentToCommunityContentComposables {
     /**
-     * The grid index is ignored, so every cell drawn through this lambda looks the same whatever
-     * its position.
+     * The grid index selects the widths of the text bars, so neighbouring cells look different.
+     * The same index always gives the same widths, and index 0 starts the cycle of variants.
      */
-    val itemsLambda: @Composable LazyGridItemScope.(Int) -> Unit = { _ ->
-        itemsContent()
+    val itemsLambda: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
+        itemsContent(index)
     }
     
     val errorContentLambda: @Composable () -> Unit = {
@@ -47,9 +49,24 @@
         loadingSuggestedContent()
     }
 
+    // Widths of the three text bars in one skeleton cell, named in the order they are stacked
+    private class SkeletonBarWidths(val top: Dp, val middle: Dp, val bottom: Dp)
+
+    // Cells cycle through these variants by index. Five shares no factor with two, three or four
+    // columns, so in such grids a cell never matches the one directly above it.
+    private val skeletonBarWidths = listOf(
+        SkeletonBarWidths(top = 84.dp, middle = 40.dp, bottom = 50.dp),
+        SkeletonBarWidths(top = 104.dp, middle = 56.dp, bottom = 40.dp),
+        SkeletonBarWidths(top = 68.dp, middle = 48.dp, bottom = 62.dp),
+        SkeletonBarWidths(top = 96.dp, middle = 36.dp, bottom = 54.dp),
+        SkeletonBarWidths(top = 76.dp, middle = 60.dp, bottom = 44.dp),
+    )
+
     // Placeholder layout of a content card: an image block followed by three text bars
     @Composable
-    private fun LazyGridItemScope.itemsContent() {
+    private fun LazyGridItemScope.itemsContent(index: Int) {
+        // mod, unlike %, never gives a negative result, so any index selects a variant.
+        val widths = skeletonBarWidths[index.mod(skeletonBarWidths.size)]
         // Column stacks the image block and the bars top to bottom, with theme spacing between
         // them: medium after the image and small between the bars.
         Column {
@@ -65,28 +82,25 @@
                     .background(AppTheme.colors.skeleton)
             )
             Spacer(modifier = Modifier.height(AppTheme.dimens.spacingMedium))
-            // Each bar has a fixed dp size, so the bars do not stretch with the cell width.
-            Box(
-                modifier = Modifier
-                    .clip(AppTheme.shapes.small)
-                    .background(AppTheme.colors.skeleton)
-                    .size(84.dp, 16.dp)
-            )
+            // The bar widths are dp values from the selected variant, so the bars do not stretch
+            // with the cell width. The heights are the same in every cell, which keeps rows aligned.
+            skeletonBar(width = widths.top, height = 16.dp)
             Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall))
-            Box(
-                modifier = Modifier
-                    .clip(AppTheme.shapes.small)
-                    .background(AppTheme.colors.skeleton)
-                    .size(40.dp, 14.dp)
-            )
+            skeletonBar(width = widths.middle, height = 14.dp)
             Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall))
-            Box(
-                modifier = Modifier
-                    .clip(AppTheme.shapes.small)
-                    .background(AppTheme.colors.skeleton)
-                    .size(50.dp, 12.dp)
-            )
+            skeletonBar(width = widths.bottom, height = 12.dp)
         }
+    }
+
+    // One text bar of the skeleton cell
+    @Composable
+    private fun skeletonBar(width: Dp, height: Dp) {
+        Box(
+            modifier = Modifier
+                .clip(AppTheme.shapes.small)
+                .background(AppTheme.colors.skeleton)
+                .size(width, height)
+        )
     }
 
     @Composable
